The tracker reports 0 for latitude and longitude both when no position is known and, in principle, for a real fix at 0,0. Callers have no way to tell "no fix" from a real fix, or to tell how old the last known fix is. Booking screens may store a stale or missing position as if it were current. Callers need a way to tell whether a fix was found and how old it is.

The constructor asks the GPS provider for its last known location when GPS is enabled, falls back to the network provider, and copies latitude and longitude out of whatever `Location` it gets. If neither provider returns anything, or a `SecurityException` is thrown, both stay at 0. `canGetLocation` only says that a provider is switched on. It says nothing about whether a fix exists. Booking screens check `canGetLocation()` and then turn `getLatitude()` into a string, so with GPS on but no cached fix they record "0.0" and "0.0" as if it were a real position. The `Location` also carries the time of the fix, and the constructor throws that away. A fix from days ago looks exactly like one from a second ago.

I want the tracker to keep the fact that a fix was found and the time of that fix, and to expose both. I considered changing `getLatitude()` to return something like NaN when there is no fix. Callers build strings from it and send them on, so that would change what they get today and could break whatever reads those values. Adding new accessors leaves every existing call untouched. I also considered returning the `Location` object itself. That would tie callers to the provider object, when all they need is a yes or no and an age. So I add a `hasLocation` flag and a `locationTime` field, both set inside the existing `location != null` branch. I also add three accessors: `hasLocation()`, `getLocationTime()` and `getLocationAge()`.

`Location.getTime()` is wall-clock UTC milliseconds, so I compute the age against `System.currentTimeMillis()` at the moment of the call rather than at construction. That way a tracker kept in a field reports a growing age. If the device clock is moved backwards the difference could go negative, so I clamp it at 0. When there is no fix, `getLocationTime()` returns 0 and `getLocationAge()` returns -1. That way "unknown" can never be mistaken for "just now". The permission-failure path never reaches the branch that sets the flag, so it reports no fix, which is correct. Nothing else in the class has to change. The class comment about zeros stays true.

Two examples show the difference. With GPS on and no cached fix from either provider, today the tracker gives `canGetLocation()` true and latitude and longitude 0. After the change it gives the same values, plus `hasLocation()` false and `getLocationAge()` -1. Take instead a GPS fix at 12.97, 77.59 taken at time T, read 90 000 ms later. Today the caller gets only the coordinates. After the change `hasLocation()` is true, `getLocationTime()` is T and `getLocationAge()` is 90000.

A test should cover a mocked `LocationManager` that returns null from both providers: `hasLocation()` false, age -1, time 0. It should cover one that returns a fix with a known time: flag true, time equal to the fix time, and an age that is non-negative and never below 0 even when the fix time lies in the future. It should also check that a `SecurityException` leaves `hasLocation()` false.

@@ -18,6 +18,8 @@
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    private long locationTime = 0;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -32,8 +34,10 @@
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 if (location != null) {
+                    hasLocation = true;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    locationTime = location.getTime();
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -51,6 +55,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last known position was found. When false, latitude and longitude are 0 and do not
+     * describe a real place.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since January 1, 1970, or 0 when no position is known.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Age of the fix in milliseconds at the moment of the call, or -1 when no position is known.
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
     }
 
     /**
